The download observer registry for web pages is fragile. Fragments are tracked by `hashCode()` in a plain static set. Two different fragments that share a hash code are treated as one, so the second page never gets download progress. The set is also read and written with no lock, although the download executors may call in from more than one thread. After a page is destroyed, progress updates already queued for the UI thread still reach it, and the observer keeps the fragment alive. Each fragment should get exactly one observer, and a destroyed page should receive nothing more.

Today `addLifecycleObserver` decides whether a fragment already has an observer by looking up `fragment.hashCode()` in `sfragmentSet`, a static `HashSet<Integer>`. If the code is absent, it builds a `WebViewDownloadObserver`, attaches it to the fragment's lifecycle and records the code. `onDestroy` unregisters the interceptor and removes the code again. The interceptor's `onChange` serializes each `DownloadInfo` with Gson and posts a runnable to the UI thread. That runnable calls `appDownloadProgressNotify` on the page when the fragment is a `WebProFragment`.

The first weakness is the key. A hash code does not identify an object. If a fragment class overrides `hashCode`, or two live fragments happen to collide, the second fragment is silently skipped. Say fragment A and fragment B both report 42. A gets an observer and 42 goes into the set. When B's page asks for download status, the lookup finds 42 and returns early, so B's page never hears about progress. There is a second effect: when A is destroyed it removes 42, and B can then get an observer on a later call. So B's coverage depends on A's lifetime. What the registry needs to know is "does this exact object have an observer", and that is an identity question.

The second weakness is concurrency. The check and the insert are two separate steps on an unsynchronized `HashSet`. Both `GetAppDownloadStatusExecutor` and `OperateDownloadAppExecutor` call `addLifecycleObserver` with the same fragment. If two such calls overlap on different threads, both can pass the `contains` check. Each then registers its own interceptor with `OapsDownUtil`, and the page receives every progress event twice. A plain `HashSet` can also be corrupted by concurrent mutation, since `onDestroy` writes it from the main thread.

The third weakness is teardown. `onDestroy` unregisters the interceptor, but runnables already posted by `BackgroundExecutor.runOnUiThread` still run afterwards. They call `callJsFunction` on a fragment whose page is gone. An `onChange` that is already running on the download thread when `onDestroy` fires can also post one more runnable. On top of that, the observer keeps a strong reference to the fragment, and the lambda captures `this`, so the fragment stays reachable until every queued runnable has drained.

I want to replace the set with a static `IdentityHashMap` from fragment to observer. Identity semantics answer exactly the question the registry asks. Storing the observer as the value, instead of a bare marker, lets `onDestroy` remove the entry only if it still belongs to this observer. That matters if a newer observer was ever registered for the same object, because an old observer's teardown must not evict the new one. I considered a `WeakHashMap`. It compares keys with `equals`/`hashCode`, so it would bring back the collision problem. Entries are removed explicitly in `onDestroy` anyway, so weak keys add little. `Collections.synchronizedMap` would make single calls safe but not the check-then-put sequence, so I lock on the map itself in both `addLifecycleObserver` and `onDestroy`.

Inside the lock, `addLifecycleObserver` keeps today's order: check, construct (which registers the interceptor), attach to the lifecycle, then record. If `fragment.addLifecycleObserver` throws, nothing is recorded, which matches current behaviour. If the lifecycle dispatches callbacks synchronously while the observer is being attached on the same thread, the lock is reentrant, so an `onDestroy` reached that way does not deadlock. The public signature stays `static void addLifecycleObserver(IJsApiFragment)`, so both executors compile and behave as before for ordinary, distinct fragments.

For teardown I add a volatile `mDestroyed` flag. `onDestroy` sets it before unregistering. `onChange` returns at once when the flag is set, so it does no Gson work for a dead page. The posted runnable checks the flag again before touching the page, which covers the window between posting and running. `mIJsApiFragment` becomes volatile and is cleared in `onDestroy`, releasing the fragment. `onChange` therefore reads the field once into a local, and the null check and the runnable both use that local. This way a concurrent clear can never leave a null behind after the check has passed.

The existing log text "mIJsApiFragment == null || downloadInfo == null" stays as it is, because log filters may match it. The `instanceof WebProFragment` gate and its comment also stay, because other fragment types still get no notification. The comment on serialization still describes what happens, so I leave it.

`unRegisterDownload` also clears `mDownloadInterceptor` after unregistering. A repeated teardown then does not hand the same interceptor to `OapsDownUtil.unRegister` twice. Nothing else re-registers on an instance, since `register` is only reached from the constructor.

Several comments become false and need rewriting: the file header, which talks about hash codes and a static set; the javadoc on the static field; the comment in `addLifecycleObserver`; and the comment in `onDestroy`. `java.util.HashSet` and `java.util.Set` are no longer used and give way to `IdentityHashMap` and `Map`.

Take two example inputs. First, fragments A and B with equal hash codes. Today A is observed and B is not. With the new registry, each has its own entry and each page receives `appDownloadProgressNotify`. Second, a progress event whose runnable is queued, followed by `onDestroy` before that runnable executes. Today the runnable calls `callJsFunction` on the destroyed fragment. With the flag, it returns without touching the page, and the observer's fragment field is already cleared.

A test should pin down four things. Two distinct fragment objects with the same `hashCode` both get an observer. Repeated calls with the same object attach exactly one observer and register one interceptor. After `onDestroy`, the same object can be attached again. A runnable posted before `onDestroy` does not call `callJsFunction` when it runs afterwards. A concurrency test that calls `addLifecycleObserver` from two threads for one fragment and counts registrations would guard the locking.

@@ -1,11 +1,12 @@
 /*
  * Passes download progress from OapsDownUtil into the web page shown by a JsApi fragment.
- * addLifecycleObserver attaches one observer per fragment hash code and tracks these codes in a
- * static set shared by all instances. The constructor initializes OapsDownUtil and registers an
- * interceptor. On each change the interceptor serializes the DownloadInfo with Gson and, on the UI
- * thread, calls the page's "appDownloadProgressNotify" function when the fragment is a
- * WebProFragment. onDestroy unregisters the interceptor and drops the hash code so the fragment
- * can be attached again later.
+ * addLifecycleObserver attaches one observer per fragment object and tracks them in a static
+ * identity map shared by all instances and guarded by its own lock. The constructor initializes
+ * OapsDownUtil and registers an interceptor. On each change the interceptor serializes the
+ * DownloadInfo with Gson and, on the UI thread, calls the page's "appDownloadProgressNotify"
+ * function when the fragment is a WebProFragment. onDestroy marks the observer destroyed so queued
+ * notifications are dropped, unregisters the interceptor, releases the fragment and removes its
+ * entry so the fragment can be attached again later.
  */
 package com.platform.usercenter.webview.executor;
 
@@ -24,8 +25,8 @@
 import com.platform.usercenter.mctools.thread.BackgroundExecutor;
 import com.platform.usercenter.webview.util.OapsDownUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +34,16 @@
 public class WebViewDownloadObserver implements DefaultLifecycleObserver {
     private static final String TAG = "WebViewDownloadObserver";
     /**
-     * Hash codes of fragments that already have an observer; this static set is shared by all
-     * instances, and each entry is removed in onDestroy.
+     * Observer currently attached to each fragment, keyed by object identity so that two distinct
+     * fragments are never mistaken for one another. Shared by all instances, guarded by its own
+     * lock, and each entry is removed in onDestroy.
      */
-    private static Set<Integer> sfragmentSet = new HashSet<>();
-    private IJsApiFragment mIJsApiFragment;
+    private static final Map<IJsApiFragment, WebViewDownloadObserver> sObservers = new IdentityHashMap<>();
+    private volatile IJsApiFragment mIJsApiFragment;
+    /**
+     * Set once onDestroy runs; notifications arriving or still queued after that point are dropped.
+     */
+    private volatile boolean mDestroyed;
 
     private IDownloadIntercepter mDownloadInterceptor;
 
@@ -47,15 +53,17 @@
     }
 
     public static void addLifecycleObserver(IJsApiFragment fragment) {
-        // The set is checked before anything is created, so a second call for a fragment with the
-        // same hashCode adds no second observer; the code is recorded only after the observer is
-        // attached.
-        if (sfragmentSet.contains(fragment.hashCode())) {
-            return;
+        // The map is checked and updated under one lock, so a second call for the same fragment
+        // object, even from another thread, adds no second observer; the entry is recorded only
+        // after the observer is attached.
+        synchronized (sObservers) {
+            if (sObservers.containsKey(fragment)) {
+                return;
+            }
+            WebViewDownloadObserver observer = new WebViewDownloadObserver(fragment);
+            fragment.addLifecycleObserver(observer);
+            sObservers.put(fragment, observer);
         }
-        WebViewDownloadObserver observer = new WebViewDownloadObserver(fragment);
-        fragment.addLifecycleObserver(observer);
-        sfragmentSet.add(fragment.hashCode());
     }
 
     private void register(Context context) {
@@ -68,7 +76,12 @@
         mDownloadInterceptor = new IDownloadIntercepter() {
             @Override
             public void onChange(DownloadInfo downloadInfo) {
-                if (mIJsApiFragment == null || downloadInfo == null) {
+                if (mDestroyed) {
+                    return;
+                }
+                // Read once: onDestroy may clear the field while this runs on the download thread.
+                IJsApiFragment fragment = mIJsApiFragment;
+                if (fragment == null || downloadInfo == null) {
                     McLogUtil.w(TAG, "mIJsApiFragment == null || downloadInfo == null");
                     return;
                 }
@@ -76,11 +89,16 @@
                 // on the UI thread, where it becomes the argument of the page function.
                 String info = new Gson().toJson(downloadInfo);
                 BackgroundExecutor.runOnUiThread(() -> {
+                    // onDestroy may run between posting and executing; a page that is gone by then
+                    // receives nothing.
+                    if (mDestroyed) {
+                        return;
+                    }
                     try {
                         // Only WebProFragment exposes callJsFunction, so other IJsApiFragment
                         // types receive no progress notification.
-                        if (mIJsApiFragment instanceof WebProFragment) {
-                            ((WebProFragment) mIJsApiFragment).callJsFunction("appDownloadProgressNotify", new JSONObject(info));
+                        if (fragment instanceof WebProFragment) {
+                            ((WebProFragment) fragment).callJsFunction("appDownloadProgressNotify", new JSONObject(info));
                         }
                     } catch (JSONException e) {
                         McLogUtil.e(TAG, e);
@@ -94,15 +112,26 @@
     private void unRegisterDownload() {
         if (null != mDownloadInterceptor) {
             OapsDownUtil.unRegister(mDownloadInterceptor);
+            mDownloadInterceptor = null;
         }
     }
 
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        mDestroyed = true;
         unRegisterDownload();
-        // Removing the hash lets addLifecycleObserver attach a fresh observer if the same fragment
-        // object is used again.
-        sfragmentSet.remove(mIJsApiFragment.hashCode());
+        IJsApiFragment fragment = mIJsApiFragment;
+        mIJsApiFragment = null;
+        if (fragment == null) {
+            return;
+        }
+        // Removing the entry lets addLifecycleObserver attach a fresh observer if the same fragment
+        // object is used again; an entry that already belongs to another observer is left alone.
+        synchronized (sObservers) {
+            if (sObservers.get(fragment) == this) {
+                sObservers.remove(fragment);
+            }
+        }
     }
 }
